The two memory-size options of the dfs:// settings are not checked when they are read, although the settings exist to be compared and cached. `dfs.read-buffer-size` is said to stay below 4 MiB, but any size is accepted and silently narrowed to an int: "4 gb" becomes 0 and "3 gb" becomes negative. `dfs.memory-prefetch-limit` is compared as raw text, so "1 gb" and "1024 mb" count as different settings and get separate cached file systems. Text that is no size at all only fails later, when the file system is created.

Both options should be resolved and checked up front. Out-of-range or unparsable values should fail with a clear message, and settings that mean the same byte count should compare equal.

The constructor reads every dfs.* option once. For the read buffer it does `(int) options.get(READ_BUFFER_SIZE).getBytes()`. The comment above that line says the size is narrowed to an int byte count. The option's own doc says it must stay below 4 MiB, the largest buffer the input stream takes. Nothing enforces either statement: the cast simply throws away the high bits.

With "4 gb" the byte count is 4294967296, and the cast yields 0. With "3 gb" it is 3221225472, and the cast yields -1073741824. With "8 mb" it is 8388608, which fits an int but breaks the documented limit, and it is accepted unchanged. In all three cases DfsOptions builds without complaint. PanguFileIO then passes `readBufferSize()` straight into the stream it opens, so the first sign of trouble shows up far away from the setting that caused it.

The prefetch limit has the opposite weakness. MEMORY_PREFETCH_LIMIT is a string option, and the constructor stores the text as given. Its doc spells out the consequence: equality compares the text, so "1 gb" and "1024 mb" are different settings. The class doc says equal settings share one cached file system. Two catalogs configured with "1 gb" and "1024 mb" therefore get two file systems that behave identically.

The raw text is also never validated here. The cache is what calls `MemorySize.parseBytes(options.memoryPrefetchLimit())` when it creates the file system. A typo like "1 gbb" survives construction, takes part in equality and hashing, and only fails at creation time.

I want both options resolved to the byte counts they really mean, at construction, with clear failures for values that cannot be used. For the read buffer, a small static helper reads the memory size, takes its byte count as a long, and rejects it unless it is positive and below a 4 MiB bound. I follow the option doc literally, so the bound is exclusive: "4 mb" fails and "4194303 b" passes. Zero is rejected too, since a zero-byte read buffer cannot work.

Once the long has passed that range check, the cast to int is lossless. The field keeps its type and `readBufferSize()` keeps returning int. The default "128 kb" still gives 131072, so nothing changes for default configurations.

For the prefetch limit, a second helper parses the text with `MemorySize.parseBytes`, which the program already uses for exactly this option. It wraps any IllegalArgumentException in one that names the option key and the offending text, with the original as the cause. NumberFormatException is a subclass, so a value that does not start with a number is covered as well. Numeric overflow, such as an absurd number of terabytes, is reported as an IllegalArgumentException by the same method and is caught the same way.

One design choice is how to store the parsed prefetch limit. The obvious option is to change the field to a long. The class is Serializable with a fixed serialVersionUID, though, and changing a field's type changes the serialized form. I would rather not touch that.

Instead the field stays a String and holds the normalized byte count as decimal text, for example "1073741824" for the default "1 gb". Because of this, equals, hashCode and toString need no change at all: they already compare, hash and print that field. The cache's call `MemorySize.parseBytes(options.memoryPrefetchLimit())` still compiles. Since text without a unit is read as bytes, it still yields 1073741824 for the default, the same long it gets today. For callers that want the number directly, a `memoryPrefetchLimitBytes()` accessor parses the stored digits with `Long.parseLong`, which cannot fail on text the constructor produced.

An alternative would be to make MEMORY_PREFETCH_LIMIT a memoryType option like READ_BUFFER_SIZE. That changes the public constant's generic type from ConfigOption<String> to ConfigOption<MemorySize>, which other code may depend on. It would also change how the option is declared, so I keep it a string option and do the parsing myself.

Another alternative would be to normalize through MemorySize's own string form. That depends on a formatting detail I do not want equality to rest on. Plain decimal bytes are unambiguous.

What callers will notice: construction now throws IllegalArgumentException for a read buffer size that is not positive or not below 4 MiB, and for prefetch text that is not a memory size. Previously those cases succeeded or failed later. `memoryPrefetchLimit()` now returns the byte count as text rather than the configured text. toString therefore shows memoryPrefetchLimit='1073741824' instead of '1 gb'.

Equality changes only for the prefetch limit. "1 gb", "1024 mb" and " 1 gb " now all give equal instances, because the parser trims the text. The other ten fields resolve as before, except that read buffer sizes outside the accepted range are now rejected.

The comments have to follow the code. The READ_BUFFER_SIZE doc should say the bound is enforced. The MEMORY_PREFETCH_LIMIT doc currently states that "1 gb" and "1024 mb" differ, which becomes false and must be rewritten. The constructor's inline comment about narrowing has to go, and the constructor doc should mention the new exception. The comment in equals about three strings stays true, since the field is still a string.

A test should pin these cases down. "128 kb" still gives 131072. "4194303 b" is accepted, while "4 mb", "0 b" and "3 gb" are rejected with a message naming dfs.read-buffer-size. Options with "1 gb" and "1024 mb" build equal instances with equal hash codes, and both return "1073741824" from `memoryPrefetchLimit()`. Passing that text to `MemorySize.parseBytes` gives 1073741824 again. "1 gbb" fails at construction with the option key in the message and the parser's exception as its cause.

@@ -43,7 +43,13 @@
                     .enumType(PanguIoAdvice.class)
                     .defaultValue(PanguIoAdvice.PANGU_IO_ADVICE_NORMAL);
 
-    /** Must stay below 4 MiB, the largest buffer the input stream takes. */
+    /** Exclusive upper bound of {@link #READ_BUFFER_SIZE} in bytes, 4 MiB. */
+    private static final long READ_BUFFER_SIZE_LIMIT = 4L * 1024 * 1024;
+
+    /**
+     * Must be positive and stay below 4 MiB, the largest buffer the input stream takes; other
+     * sizes are rejected when the settings are read instead of being narrowed to an int.
+     */
     public static final ConfigOption<MemorySize> READ_BUFFER_SIZE =
             ConfigOptions.key("dfs.read-buffer-size")
                     .memoryType()
@@ -77,9 +83,10 @@
             ConfigOptions.key("dfs.user-defined-flags").stringType().defaultValue("");
 
     /**
-     * Kept as raw text such as "1 gb", unlike READ_BUFFER_SIZE, which is parsed into a memory
-     * size. Equality therefore compares the text, so "1 gb" and "1024 mb" count as different
-     * settings.
+     * Given as text such as "1 gb" and parsed into a byte count when the settings are read, like
+     * READ_BUFFER_SIZE. The settings keep that byte count as decimal text, so equality compares
+     * the resolved size: "1 gb" and "1024 mb" count as the same setting, and text that is no
+     * memory size is rejected at once.
      */
     public static final ConfigOption<String> MEMORY_PREFETCH_LIMIT =
             ConfigOptions.key("dfs.memory-prefetch-limit").stringType().defaultValue("1 gb");
@@ -107,20 +114,49 @@
     /**
      * Every field is read here; options not present take the defaults declared above, so building
      * twice from the same options yields equal instances.
+     *
+     * @throws IllegalArgumentException if the read buffer size is not positive or not below 4
+     *     MiB, or if the memory prefetch limit is no memory size
      */
     public DfsOptions(Options options) {
         this.qosFlow = options.get(QOS_FLOW);
         this.syncIo = options.get(SYNC_IO);
         this.ioAdvice = options.get(IO_ADVICE);
-        // The memory size is narrowed to an int byte count, so the default 128 kb becomes 131072.
-        this.readBufferSize = (int) options.get(READ_BUFFER_SIZE).getBytes();
+        // The memory size becomes an int byte count, so the default 128 kb becomes 131072; sizes
+        // outside the accepted range are rejected rather than narrowed.
+        this.readBufferSize = resolveReadBufferSize(options);
         this.bufferReleaseAfterBatchRead = options.get(BUFFER_RELEASE_AFTER_BATCH_READ);
         this.fileType = options.get(FILE_TYPE);
         this.sdkMode = options.get(SDK_MODE);
         this.directBufferPoolSize = options.get(DIRECT_BUFFER_POOL_SIZE);
         this.userDefinedFlags = options.get(USER_DEFINED_FLAGS);
-        this.memoryPrefetchLimit = options.get(MEMORY_PREFETCH_LIMIT);
+        // Stored as the plain byte count, e.g. "1073741824" for the default 1 gb, so equal sizes
+        // written differently give equal settings.
+        this.memoryPrefetchLimit = String.valueOf(resolveMemoryPrefetchLimit(options));
         this.logConfigFile = options.get(LOG_CONFIG_FILE);
+    }
+
+    private static int resolveReadBufferSize(Options options) {
+        long bytes = options.get(READ_BUFFER_SIZE).getBytes();
+        if (bytes <= 0 || bytes >= READ_BUFFER_SIZE_LIMIT) {
+            throw new IllegalArgumentException(
+                    "Option " + READ_BUFFER_SIZE.key() + " must be positive and below "
+                            + READ_BUFFER_SIZE_LIMIT + " bytes, but is " + bytes + " bytes.");
+        }
+        // The range check above makes this cast lossless.
+        return (int) bytes;
+    }
+
+    private static long resolveMemoryPrefetchLimit(Options options) {
+        String text = options.get(MEMORY_PREFETCH_LIMIT);
+        try {
+            return MemorySize.parseBytes(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Option " + MEMORY_PREFETCH_LIMIT.key() + " is no memory size: '" + text
+                            + "'.",
+                    e);
+        }
     }
 
     public PanguQosFlow qosFlow() {
@@ -159,8 +195,17 @@
         return userDefinedFlags;
     }
 
+    /**
+     * The prefetch limit as a plain byte count in text, e.g. "1073741824" for the default "1 gb";
+     * {@link MemorySize#parseBytes} reads it back as the same number.
+     */
     public String memoryPrefetchLimit() {
         return memoryPrefetchLimit;
+    }
+
+    /** The prefetch limit in bytes, as resolved when the settings were read. */
+    public long memoryPrefetchLimitBytes() {
+        return Long.parseLong(memoryPrefetchLimit);
     }
 
     public String logConfigFile() {
